The header tests only ever touch a single added element or whatever the sample ebXML message happens to carry, and the examine/extract test passes trivially when that header is empty. Name lookup, examination and extraction run for every header block of every message, so they are the busy part of header handling, yet nothing checks them on a header of realistic size. I want tests that fill a header with many elements and pin down that each can be found by name, that examining neither drops nor removes any, and that extracting returns all of them and leaves the header empty.

Three tests sit in this class today. One walks the children of the sample ebXML header and checks their class. One adds a single element to the header-less default message and looks it up by name. One compares the counts from examining and then extracting with a null actor, and afterwards checks that examining again yields nothing. Each builds its own message, so the tests do not interfere with one another.

The weakness is size. Looking a child up by Name, examining all header elements and extracting them are the operations a SOAP stack runs once per header block on every message that passes through. A message with many header blocks is where any fault in those paths shows: a lookup that stops at the first match or the wrong one, an iterator that skips an element, or a removal during extraction that shifts positions and leaves every other element behind. The present tests exercise at most one added element, and the comment on the examine/extract test already admits that when the sample header has no elements all three of its checks pass trivially. So the hot path is never tested at the sizes where it matters.

I do not want to add timing assertions. A wall-clock bound in a unit test fails on a loaded build machine and passes on a fast one regardless of what the code does, so it would be noise. What I can do is drive the hot paths with a large header and assert exact counts. A quadratic slowdown then at least makes the test noticeably slow, and any dropped or duplicated element fails outright.

The number of elements goes into a private constant, MANY_ELEMENTS, set to 200. That is large enough that skipping alternate elements or stopping early gives an unmistakable count, and small enough that 200 name lookups over a 200-element header cost almost nothing even if the lookup is linear.

Building the header belongs in a helper, because two new tests need it. fillHeader takes an envelope, calls addHeader, and adds count elements. A second small helper, elementName, creates each name as the existing test does, with prefix "doe", namespace "http://pdoe.example" and a local name of "pat" followed by the index. The names therefore differ only in local name. I pass the envelope in rather than building it inside fillHeader, because the tests need the same envelope to recreate the names they look up. Both new tests start from MsgFactory.getDefaultMessage(), as testAddHeaderElement does. That test already fails if the default message carries a header, so calling addHeader on it is on the same footing.

The first new test, testManyHeaderElements, goes next to the existing class check. For every index it recreates the name and asserts that getChildElements(name) yields exactly one element. The existing single-element test only checks hasNext(), which would still pass if a lookup returned several matches. Asserting a count of one is sharper and catches names being confused with one another. After the lookups it walks getChildElements() with no argument, applies the same HeaderElementImpl class check as testHeaderElementClass, and asserts that the total is exactly 200. That last check catches an insertion path that silently drops or duplicates elements.

The second new test, testExamineExtractManyHeaders, repeats the examine/extract contract on the filled header, where it can no longer pass trivially. It examines twice and expects 200 both times; the second count shows that examining removed nothing. Then it extracts and expects 200, and finally examines again and expects nothing. With the present lines nothing checks examine or extract with a non-empty header of known size. With the new test the expected sequence is 200, 200, 200 and then an empty iterator. An extraction that removes by index while walking forward would typically return about 100 and leave about 100 behind, which fails on the third count.

Counting elements is the same loop six times over once the new tests exist, and the existing examine/extract test already writes it out twice. A private static countElements(Iterator) replaces both of those loops in testExamineExtractHeader, and the new tests use it too. headerCount and extractedCount are still computed from the same iterators, and the comparison and the final empty check after extraction stay exactly as they are, so no existing check is loosened.

On the null actor: the existing test passes null to both examineHeaderElements and extractHeaderElements and expects their counts to agree, which probably means the implementation treats a null actor as matching every element. I rely on the same reading, since none of the added elements has an actor set. If the implementation treated null differently, the existing test would only agree at zero, whereas the new test expecting 200 would expose it. That is wanted.

Some edge cases follow from this. getChildElements() with no argument could in principle return text nodes, but fillHeader adds only elements and no text, so every child should be a header element and the class check is fair. The order of elements is not asserted anywhere, because neither the lookups nor the counts depend on it, and SAAJ makes no ordering promise for examine or extract that I want to pin here.

The comment at the top of the file describes what the tests cover, so it needs a sentence about the volume tests; the rest of it stays true, since the new tests also build their own messages. The suite() method picks up new test methods by reflection, so JAXMTestSuite, which adds HeaderImplTest.suite(), runs them without any change on its side.

Nothing outside the test class is touched. The helpers are private and static, the constant is private, and the only calls used, namely addHeader, createName, addHeaderElement, getChildElements, examineHeaderElements, extractHeaderElements and MsgFactory.getDefaultMessage, are already made in this file in the same way. assertEquals comes from TestCase, which the class already extends, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks header handling on messages from MsgFactory. The tests cover the class of header children
  * in the sample ebXML message, adding a header and a header element to the header-less default
  * message, and examining versus extracting header elements. Every test builds its own message, so
- * extraction in one test cannot affect another.
+ * extraction in one test cannot affect another. Two further tests fill a header with many elements so
+ * that lookup by name, examination and extraction are exercised at the size a busy message reaches,
+ * where a dropped, duplicated or skipped element shows up as a wrong count.
  */
 package com.hp.mwtests.xml.soap;
 
@@ -26,6 +28,12 @@
  * <p><em>Unit Test: ensure the implementation meets its specification and behaves like a javax.xml.soap.SOAPHeader.</em></p>
  */
 public class HeaderImplTest extends TestCase {
+    /**
+     * Number of header elements added by the volume tests; large enough that an element skipped
+     * or dropped by a lookup, examination or extraction gives an unmistakable count.
+     */
+    private static final int MANY_ELEMENTS = 200;
+
     public HeaderImplTest( String name ) {
         super( name );
     }
@@ -36,6 +44,35 @@
 
     public void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    private static Name elementName( SOAPEnvelope env, int index ) throws Exception {
+        return env.createName( "pat" + index, "doe", "http://pdoe.example" );
+    }
+
+    /**
+     * Adds a header to the given header-less envelope and fills it with count elements, each with
+     * its own local name in the same namespace.
+     */
+    private static SOAPHeader fillHeader( SOAPEnvelope env, int count ) throws Exception {
+        SOAPHeader header = env.addHeader();
+
+        for ( int i = 0; i < count; i++ ) {
+            header.addHeaderElement( elementName( env, i ) );
+        }
+
+        return header;
+    }
+
+    private static int countElements( Iterator iter ) {
+        int count = 0;
+
+        while ( iter.hasNext() ) {
+            iter.next();
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -59,6 +96,40 @@
                         "instead of HeaderElementImpl" );
             }
         }
+    }
+
+    /**
+     * Every one of many added elements must be found exactly once by its name, and the header must
+     * hold all of them, each as a HeaderElementImpl.
+     */
+    public void testManyHeaderElements() throws Exception {
+        SOAPEnvelope env = MsgFactory.getDefaultMessage()
+                .getSOAPPart()
+                .getEnvelope();
+        SOAPHeader header = fillHeader( env, MANY_ELEMENTS );
+
+        for ( int i = 0; i < MANY_ELEMENTS; i++ ) {
+            Name elementName = elementName( env, i );
+            assertEquals( "lookup of the SOAPHeaderElement " + elementName, 1,
+                    countElements( header.getChildElements( elementName ) ) );
+        }
+
+        Iterator iter = header.getChildElements();
+        int childCount = 0;
+
+        while ( iter.hasNext() ) {
+            Object o = iter.next();
+            childCount++;
+
+            if ( !(o instanceof HeaderElementImpl) ) {
+                fail( "child of SOAPHeader is of the class:" +
+                        o.getClass()
+                                .getName() +
+                        "instead of HeaderElementImpl" );
+            }
+        }
+
+        assertEquals( "number of SOAPHeader children", MANY_ELEMENTS, childCount );
     }
 
     public void testAddHeaderElement() throws Exception {
@@ -97,21 +168,11 @@
         // those extracted.  Also, ensure the headers aren't
         // extracted when they are only examined.
         Iterator headers = soapHeader.examineHeaderElements( null );
-        int headerCount = 0;
-
-        while ( headers.hasNext() ) {
-            headers.next();
-            headerCount++;
-        }
+        int headerCount = countElements( headers );
 
         // A null actor is passed, as with examine. The extracted elements are only counted here.
         headers = soapHeader.extractHeaderElements( null );
-        int extractedCount = 0;
-
-        while ( headers.hasNext() ) {
-            headers.next();
-            extractedCount++;
-        }
+        int extractedCount = countElements( headers );
 
         // Only the counts are compared, not the elements themselves; for example, three examined
         // and three extracted passes.
@@ -128,6 +189,28 @@
         }
     }
 
+    /**
+     * On a header with many elements, examining twice must see them all both times, extracting
+     * must return them all, and nothing may be left to examine afterwards.
+     */
+    public void testExamineExtractManyHeaders() throws Exception {
+        SOAPEnvelope env = MsgFactory.getDefaultMessage()
+                .getSOAPPart()
+                .getEnvelope();
+        SOAPHeader header = fillHeader( env, MANY_ELEMENTS );
+
+        assertEquals( "examineHeaderElements missed elements", MANY_ELEMENTS,
+                countElements( header.examineHeaderElements( null ) ) );
+        assertEquals( "examineHeaderElements removed elements", MANY_ELEMENTS,
+                countElements( header.examineHeaderElements( null ) ) );
+        assertEquals( "extractHeaderElements missed elements", MANY_ELEMENTS,
+                countElements( header.extractHeaderElements( null ) ) );
+
+        if ( header.examineHeaderElements( null ).hasNext() ) {
+            fail( "header should have been extracted" );
+        }
+    }
+
     public static Test suite() {
         return new TestSuite( HeaderImplTest.class );
     }
